When a screen shows its error overlay, the user has no way to recover short of leaving the screen. The overlay does not react to taps at all. Because it is not clickable, taps probably pass straight through the opaque white panel to the hidden content beneath it, so buttons or list rows the user cannot see can still fire.

Screens whose loading can be repeated should be able to offer tap-to-retry on the error overlay: the error goes away, the spinner shows and the load runs again. Every error overlay should stop taps from reaching the hidden content. Existing screens keep their current look and need no code changes.

Today the error overlay is a plain TextView. The first call to showError creates it, gives it an opaque white background and MATCH_PARENT size, and adds it as a child. Each later call sets its text, brings it to the front and makes it visible. It gets no click listener and is never marked clickable, and a non-clickable TextView does not consume touch events. Android's FrameLayout hands a touch to its children from the top down, so an event that the error view declines falls through to whatever content lies under it. The user sees a white panel with a message, but a tap on it can reach a button that panel is meant to hide. That is the first real weakness, and it comes from how the overlay is built in showError(String).

The second weakness is that the overlay is a dead end. The class already has the pieces a retry needs. onRefresh is the hook subclasses fill to load again, showProgress puts the spinner up, and onLoadFinished and showError are how a load reports back. Nothing connects them, so every subclass that wants a retry control would have to build its own view on top of the overlay. A tap on the error text itself is the natural control, and the base class owns that view.

I make the overlay consume taps in every case by giving it a click listener when it is created, which also makes it clickable. The listener does something only when the error currently shown was marked retryable. That state lives in a new private boolean, errorRetryable, which each showError call sets, so it always reflects the latest error and not the first one. Attaching the listener once at creation follows the existing pattern of creating the overlay once and reusing it.

Retry must stay opt-in and cannot be the default. onRefresh is empty in the base class, and several subclasses probably never override it. If every error were retryable, a tap on such a screen would hide the error, show the spinner and call an empty onRefresh. Nothing would ever call hideProgress, and the spinner would turn forever over the content. So the existing showError(PlugError) and showError(String) keep their meaning and delegate to new two-argument overloads with retryable set to false. Every current caller gets the same text, the same background and the same ordering. The only difference is that taps on the overlay are now swallowed rather than passed through, which is the point of the fix.

The retry itself is a public method, retry(). It hides the error, shows the progress spinner and calls onRefresh. It is public so that a subclass with its own retry button, or a caller reacting to some other signal, can start the same sequence the tap starts. I call onRefresh directly rather than onRefreshIfAttached. A tap can only arrive while the view is in a window. A caller who calls retry() explicitly is asking for the load, and if the refresh were skipped on a detached view the spinner would be left visible with nothing to hide it. The comments on it and on the new showError overloads state the contract: a screen that passes retryable true must override onRefresh and end the load with onLoadFinished, showContent or another showError.

Edge cases: a null PlugError still maps to null text in the new overload, as the old one did, and a null String gives an empty overlay. A retryable error followed by a non-retryable one leaves the overlay inert, because the flag is overwritten on each show. Two quick taps cannot start two refreshes, because the first tap hides the overlay. Once it is GONE it receives no further touches, so the second tap goes to the content, which is visible again with the spinner over it. hideError and showContent leave the flag alone. That is harmless, since the flag is only read from the listener of a visible overlay and is set again on every show. The progress overlay is out of scope here. The content stays visible while it spins, so letting touches through there is a different question.

Here is one example. A subclass calls showError("Network error") over a list. Today a tap in the middle of the white panel lands on the list row drawn beneath it and opens that row. With the new lines the same call goes through showError("Network error", false), the overlay's listener receives the tap, errorRetryable is false, and nothing happens. The list behind stays untouched.

Here is a second. A subclass that overrides onRefresh calls showError(plugError, true) after a failed request. Today it has no such overload and a tap does nothing useful. With the new lines the overlay shows plugError.errorMessage. A tap runs retry(), which makes the error view GONE, brings the spinner to the front and calls the subclass's onRefresh. When that load succeeds and calls onLoadFinished, the spinner hides and the content shows. If it fails and calls showError again, the overlay comes back in front with the new text.

Nothing outside the class has to change. TabManager only calls onVisible, and the subclasses that override onCreate, onDestroy or onVisible still call into the same unchanged methods. The comments need updating: the class Javadoc and the header comment should say that the error overlay blocks taps and can offer a retry, and the existing overloads should say they show a non-retryable error. No new import is needed, because View is already imported and View.OnClickListener is nested in it. The listener is written as an anonymous class, in the plain style the rest of this code uses.

A test should show that a tap on a non-retryable error overlay never reaches a clickable child added before it. It should also show that a tap on a retryable one calls onRefresh exactly once, leaves the error GONE and the spinner VISIBLE, and that a later non-retryable showError makes taps inert again. Another case should check that calling retry() before any error was shown works: it shows the spinner and calls onRefresh without failing, because hideError already tolerates a missing error view.

@@ -2,8 +2,9 @@
  * Adds two things to FragmentView: an EventBus registration held from onCreate to onDestroy, and
  * two overlays. The overlays, a centered spinner and a full-size error text, are created on first
  * use and added as children. Each show brings its overlay to the front so it draws over content
- * added earlier, and showContent hides both. The refresh and visibility hooks are empty, for
- * subclasses to fill.
+ * added earlier, and showContent hides both. The error overlay swallows taps so they cannot reach
+ * the hidden content, and an error shown as retryable reloads the screen when tapped. The refresh
+ * and visibility hooks are empty, for subclasses to fill.
  */
 package com.naver.plug.ui.base;
 
@@ -20,11 +21,14 @@
 
 /**
  * A screen of the window: it is on the bus from onCreate to onDestroy (the only hooks every
- * subclass passes to super) and can show a loading spinner or an error text over its content.
+ * subclass passes to super) and can show a loading spinner or an error text over its content. An
+ * error shown as retryable starts {@link #retry()} when the user taps it.
  */
 public abstract class PlugFragmentView extends FragmentView {
     private ProgressBar progressView;
     private TextView errorView;
+    // Whether a tap on the error shown last should start a retry.
+    private boolean errorRetryable;
 
     public PlugFragmentView(Context context) {
         super(context);
@@ -79,19 +83,48 @@
         hideProgress();
     }
 
+    /** Shows an error that does not react to taps. */
     public void showError(PlugError error) {
-        // A null error shows the overlay with empty text.
-        showError(error == null ? null : error.errorMessage);
+        showError(error, false);
     }
 
+    /**
+     * Shows an error; when retryable is true, tapping it calls {@link #retry()}, so the screen must
+     * override {@link #onRefresh()}.
+     */
+    public void showError(PlugError error, boolean retryable) {
+        // A null error shows the overlay with empty text.
+        showError(error == null ? null : error.errorMessage, retryable);
+    }
+
+    /** Shows an error that does not react to taps. */
     public void showError(String message) {
+        showError(message, false);
+    }
+
+    /**
+     * Shows an error; when retryable is true, tapping it calls {@link #retry()}, so the screen must
+     * override {@link #onRefresh()}.
+     */
+    public void showError(String message, boolean retryable) {
         if (errorView == null) {
             errorView = new TextView(getContext());
             errorView.setGravity(Gravity.CENTER);
             // Opaque white, so the content beneath is hidden while the error shows.
             errorView.setBackgroundColor(0xffffffff);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Swallows taps that would otherwise reach the hidden content; only a
+                    // retryable error reacts to them.
+                    if (errorRetryable) {
+                        retry();
+                    }
+                }
+            });
             addView(errorView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        errorRetryable = retryable;
         errorView.setText(message);
         errorView.bringToFront();
         errorView.setVisibility(View.VISIBLE);
@@ -108,4 +141,16 @@
         hideError();
         hideProgress();
     }
+
+    /**
+     * Hides the error, shows the spinner and loads again through {@link #onRefresh()}. Called when a
+     * retryable error is tapped; a screen may also call it from its own retry control. The refresh
+     * must end with {@link #onLoadFinished()}, {@link #showContent()} or another showError, or the
+     * spinner stays.
+     */
+    public void retry() {
+        hideError();
+        showProgress();
+        onRefresh();
+    }
 }
